The end-to-end start example can pass on records that have nothing to do with the delivery it ran. It adds up locations from every batch on the stub server, whichever session they name, and takes any completion entry, even an empty list, as proof of the stop. When the upload wait fails it says no batch arrived, even if some did. The example should pass only when the delivery's own session received the fixes and was completed, with nothing recorded for another session, and a failure there should show what the server received.

The example drives one delivery through the SDK and then decides from the stub server's records whether it worked. Two waits after the feeding loop carry that verdict: one for the uploaded samples, one for the stop. Both look at what is on the server in bulk and never ask whose records they are, so they vouch for less than their comments and messages claim.

The upload wait sums the `location` count over everything `samples(server)` returns and is satisfied at 3. Each batch carries a `session` value, which the closing printout already shows, but the condition ignores it. If the SDK filed a batch under a wrong or stale session id, the total would be the same and the example would pass, although the delivery itself is missing data on the server.

The stop wait is looser still. It asks only that `server.records["complete"]` is not null, next to the services being gone. A list with no entries satisfies that, and so does an entry whose `id` names some other session. The comment above it says the server got a complete record, which the condition does not quite establish.

Take a case with values. The server registers session `s-1` for `delivery-1`, then receives a batch for `s-1` with two locations and a batch for `s-9` with one. The present sum is 2 + 1 = 3, so the wait passes. Counting only batches whose session belongs to the delivery gives 2, and the wait runs out and fails. Likewise, a single completion with id `s-9` passes today once the services are gone. Under the new condition the delivery's ids are `{s-1}`, the completed ids are `[s-9]`, and `containsAll` is false.

The link I need is already in the records. The printout reads `clientSessionId` from a session's body and labels it the delivery, and reads the session's own `id` beside it. So `sessionIds` can pick the sessions whose `clientSessionId` is the delivery's id and return their ids, and batches and completions can be matched against that set. That the SDK passes the delivery id through unchanged as `clientSessionId` is an inference from that label, and so is the shared id between the three kinds of record. Both are probably right, but a first run has to confirm them.

I could take the first session record and treat its id as the expected one. That is shorter, but it assumes that the first session is the right one, which is just what the example should prove. I also do not want to insist on exactly one session per delivery, since I do not know whether the SDK may register again after a failed request. A set handles either case: all of the delivery's sessions may contribute locations, and all of them must be completed.

The empty set needs care, because `containsAll` on an empty collection is true. Without a guard, a delivery that never registered a session would count as completed. `isCompleted` therefore requires at least one id first. For the locations the empty set is harmless: no batch matches, the sum is 0, and the wait goes on polling until a session turns up. The ids are looked up again on every poll, so it does not matter whether the session or the batch is recorded first.

Matching alone would still let an extra record slip by: three good fixes for `s-1` plus a batch for `s-9` would satisfy both waits. The example starts one delivery, so anything filed under another session is a mistake, and I want that to fail too. After the stop, `strays` gathers the ids from sessions, batches and completions and keeps those outside the delivery's set. In the case above it returns `[s-9]`. A batch with no `session` at all shows up there as null, which is what I want. This is a single look and not a wait, because absence cannot be polled for; a stray that arrives later still escapes, and I accept that.

The upload wait's message is wrong in its own right. It says "no batch reached the server" when the condition is really fewer than three locations. With one batch of two locations, whoever reads the failure is sent looking for a network problem that is not there. The new message gives the count reached out of 3 and then the records themselves. The stop message keeps its opening words and adds which half failed: whether the delivery was completed, and how many services are left.

The records are already turned into text by the print block at the end, but only a passing run gets that far. I move that formatting into `received`, which returns the lines as one string, so the failure messages and the closing printout share it. The wording and order of the lines stay as they are: sessions, then batches, then completions. One small difference is that a session without a body now prints null for its two fields where the `!!` would throw, since a failure message should not be hidden by an exception of its own. `streams()` remains strict about malformed counts.

The delivery id is written out three times and the new matching needs it as well, so it becomes a local value used for the start, the active check, the stop and the matching. The start check keeps its condition and its message. The opening comment gets a few more words, because the verdict now depends on whose records arrive and the records can appear in a failure message as well as at the end. The things to pin down are the ones the checks now state: three locations under the delivery's own session, that session completed with no service left, and no other session mentioned anywhere.

@@ -3,8 +3,10 @@
  * permissions, points the config URL at the server, marks the network connected and adds an
  * accelerometer, then starts a delivery through WifiPositioningExample. TestServices drives the
  * started services while location fixes and sensor events are fed in and the main looper's clock
- * advances. Each wait polls for up to 20 s and fails the test through check. What the server
- * recorded is printed at the end.
+ * advances. Each wait polls for up to 20 s and fails the test through check. Uploads and the
+ * completion count only for a session the server registered for this delivery, and nothing may
+ * be recorded for any other. What the server recorded is printed at the end, or goes into the
+ * failure message when one of these checks fails.
  */
 package com.dorsavel.sdks.tracking
 
@@ -63,10 +65,11 @@
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
 
-        WifiPositioningExample.startDeliveryWithIntegratedWifiPositioning(app, "delivery-1", "ChIJN1t_tDeuEmsRUsoyG83frY4")
+        val delivery = "delivery-1"
+        WifiPositioningExample.startDeliveryWithIntegratedWifiPositioning(app, delivery, "ChIJN1t_tDeuEmsRUsoyG83frY4")
         // Two live service instances must be running, counted after run() has processed the starts
         // the SDK made.
-        check(services.waitUntil(20_000) { "delivery-1" in DorsaVel.activeDeliveries && services.run().size == 2 }) { "the delivery did not start" }
+        check(services.waitUntil(20_000) { delivery in DorsaVel.activeDeliveries && services.run().size == 2 }) { "the delivery did not start" }
         // Titles are read now, while the services are live; after the stop they are destroyed and
         // dropped from run()'s result.
         val notifications = services.run().map { shadowOf(it).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE) }
@@ -83,22 +86,27 @@
             // passes span three seconds, past the 2 s upload interval set in the config.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // Samples are uploaded on the SDK's upload tick (misc.dataPushDelayIntervalSeconds).
-        check(services.waitUntil(20_000) { samples(server).sumOf { it.streams()["location"] ?: 0 } >= 3 }) { "no batch reached the server" }
-        WifiPositioningExample.stopDeliveryWithIntegratedWifiPositioning("delivery-1")
-        // Both parts must hold: the server got a complete record, and every service stopped
-        // itself, so run() destroyed it and returns nothing.
-        check(services.waitUntil(20_000) { server.records["complete"] != null && services.run().isEmpty() }) { "the delivery did not stop" }
+        // Samples are uploaded on the SDK's upload tick (misc.dataPushDelayIntervalSeconds). Only
+        // batches for this delivery's own session count towards the three fixes.
+        check(services.waitUntil(20_000) { locations(server, delivery) >= 3 }) {
+            "${locations(server, delivery)} of 3 locations reached the server for $delivery; it received:\n${received(server)}"
+        }
+        WifiPositioningExample.stopDeliveryWithIntegratedWifiPositioning(delivery)
+        // Both parts must hold: the server got a complete record for this delivery's session, and
+        // every service stopped itself, so run() destroyed it and returns nothing.
+        check(services.waitUntil(20_000) { isCompleted(server, delivery) && services.run().isEmpty() }) {
+            "the delivery did not stop (completed: ${isCompleted(server, delivery)}, services left: ${services.run().size}); " +
+                "the server received:\n${received(server)}"
+        }
+        // Only one delivery ran, so a record for any other session is a mistake.
+        val strays = strays(server, delivery)
+        check(strays.isEmpty()) { "records for sessions $strays, not of $delivery; the server received:\n${received(server)}" }
 
         println("\n== Stub server on ${server.baseUrl}; callbacks (WifiPositioningExample's log)")
         ShadowLog.getLogsForTag("WifiPositioningExample").forEach { println("  ${it.msg}") }
         println("== Notifications while the delivery ran: ${notifications.joinToString { "\"$it\"" }}")
         println("== What the server received")
-        server.records["session"].orEmpty().forEach { s ->
-            println("  session ${s.str("id")}: target ${s.jsonObject["body"]!!.str("address")}, delivery ${s.jsonObject["body"]!!.str("clientSessionId")}")
-        }
-        samples(server).forEachIndexed { i, b -> println("  batch ${i + 1} (${b.str("format")}) for ${b.str("session")}: ${b.streams()}") }
-        server.records["complete"].orEmpty().forEach { println("  completed session ${it.str("id")}") }
+        println(received(server))
         server.stop()
     }
 
@@ -109,4 +117,39 @@
      * empty list when no batch arrived.
      */
     private fun JsonElement.streams() = (jsonObject["streams"] as JsonObject).mapValues { it.value.jsonPrimitive.content.toInt() }
+
+    private fun sessions(server: StubServer) = server.records["session"].orEmpty()
+    private fun completedIds(server: StubServer) = server.records["complete"].orEmpty().map { it.str("id") }
+    /** The ids of the sessions registered for the delivery; empty until the server has one. */
+    private fun sessionIds(server: StubServer, delivery: String) =
+        sessions(server).filter { it.jsonObject["body"]?.str("clientSessionId") == delivery }.map { it.str("id") }.toSet()
+
+    /** How many locations the server received for the delivery's own sessions. */
+    private fun locations(server: StubServer, delivery: String): Int {
+        val ids = sessionIds(server, delivery)
+        return samples(server).filter { it.str("session") in ids }.sumOf { it.streams()["location"] ?: 0 }
+    }
+
+    /** True once every session of the delivery is completed; a delivery without a session is not. */
+    private fun isCompleted(server: StubServer, delivery: String): Boolean {
+        val ids = sessionIds(server, delivery)
+        return ids.isNotEmpty() && completedIds(server).containsAll(ids)
+    }
+
+    /** The session ids in any record that are not the delivery's; null stands for a missing id. */
+    private fun strays(server: StubServer, delivery: String): List<String?> {
+        val ids = sessionIds(server, delivery)
+        val recorded = sessions(server).map { it.str("id") } + samples(server).map { it.str("session") } + completedIds(server)
+        return recorded.filterNot { it in ids }.distinct()
+    }
+
+    /** One line per session, batch and completion, for the printout and the failure messages. */
+    private fun received(server: StubServer): String {
+        val sessions = sessions(server).map { s ->
+            val body = s.jsonObject["body"]
+            "  session ${s.str("id")}: target ${body?.str("address")}, delivery ${body?.str("clientSessionId")}"
+        }
+        val batches = samples(server).mapIndexed { i, b -> "  batch ${i + 1} (${b.str("format")}) for ${b.str("session")}: ${b.streams()}" }
+        return (sessions + batches + completedIds(server).map { "  completed session $it" }).joinToString("\n")
+    }
 }
